When the photo picker or the cropper on the lead edit screen reports success but hands back no image, the screen treats the word "null" as the new photo address. The current picture is replaced by something that cannot load, and saving writes that bogus value into the lead.

A successful result that carries no usable image should leave the photo, the delete state, the photo's tap behaviour and the save button exactly as they were. For a crop, the cropped file's path should still be used if the content address is missing. Results that carry an image must work as today.

The weakness sits in how onActivityResult turns a returned Uri into text. For request code 5 it calls toString on data?.data, and for 203 it calls toString on result?.uriContent. Both receivers are nullable, and Kotlin's toString on a nullable receiver does not fail on null: it returns the four letters "null". An OK result with no image therefore looks to the rest of the method just like one with an image.

The consequence goes further than a blank picture. photoUri is compared with lead.photoURL and copied into it on save, so the text "null" counts as a change and can end up stored in the lead. When a lead is loaded, the observer shows the default photo only if photoUri is null or empty, so a stored "null" would probably be sent to the image loader again on the next visit. One empty result can thus spoil a good photo for good.

The crop branch shows that a missing content Uri was on someone's mind. It catches NullPointerException and falls back to getUriFilePath with a "file://" prefix. That fallback is never triggered by the case it seems meant for, because resultUri.toString() does not throw when resultUri is null. If it did run with no path, the template would yield "file://null", which is the same mistake in another form. I want the fallback to be an explicit choice made on the value, not one that hangs on an exception.

So I decide first whether there is an image and only then touch any state. A small private helper in the companion turns a Uri into text, or into null when the Uri is missing or its text is blank. The pick branch leaves the method when that gives null. The crop branch tries the content Uri, then a non-blank file path with the same prefix as before, and leaves only if neither is there.

Leaving the method matters more than merely skipping the assignment. The lines after the when block attach LeadEditClickListener(this, 0) and recompute the save button, and that listener type opens the photo options dialog. If the lead has no photo at that moment, the default picture is on screen with its own listener, and swapping it would offer to delete a photo that does not exist. A result without an image should not alter what a tap does, so I return before those lines. Request codes other than 5 and 203 still fall through to them as they do now.

I considered putting the check into loadPhoto, since both branches go through it. That would not help, because photoUri and photoDeleteFlag are set by the branches after loadPhoto returns, so the bad text would still be kept. Comparing against the string "null" afterwards would also be a poor test, as it hides the cause and leaves "file://null" alone. Checking the Uri before it becomes text is the narrowest point that covers both branches.

The three steps of showing the photo, storing its address and resetting photoDeleteFlag to "0" appear three times at present. I gather them in one private method that takes a non-null String, so a missing image cannot reach it. The order stays the same: loadPhoto goes first, so if it throws, the stored address and the flag are untouched. I keep the FileNotFoundException handler around the crop path with its ExecutorHolder.shutdown() call. The NullPointerException handler goes, since its fallback is now ordinary control flow. If imageLoaderHelper is null, loadPhoto throws in either version, because the old handler called loadPhoto again and hit the same !!.

Take a pick that comes back OK with a null intent. Today loadPhoto receives "null", photoUri becomes "null" and photoDeleteFlag becomes "0", even if the user had just marked the photo for deletion. With the new lines the helper returns null and the method ends, so all three keep their earlier values. Take a crop with no content Uri and the path /cache/a.jpg: today photoUri is again "null", and afterwards it is "file:///cache/a.jpg". Whether the cropper can really supply a path without a content Uri depends on its version and still has to be checked; if it cannot, the result simply counts as having no image.

A few comments have to follow. The one on photoUri should say that an empty result never reaches it, the one on loadPhoto should name its new caller, and the remark that the closing lines run for every OK result is no longer true. The helper needs the android.net.Uri import.

Tests should pin down that code 5 with a null intent, and with an intent lacking a Uri, leaves photoUri, photoDeleteFlag and the save button alone, starting once from an existing photo and once from a pending deletion. For 203 they should cover a missing extra, a result with a content Uri, and, if the library allows it, one with only a path. A normal pick should still store the Uri's text and set the flag to "0".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -156,7 +157,8 @@
 
     /**
      * Compared with lead.photoURL and copied into it on save. It holds the picked or cropped image
-     * URI as a string.
+     * URI as a string. A pick or crop that returns no image leaves it unchanged, so the text "null"
+     * is never stored here by onActivityResult.
      */
     var photoUri: String? = null
 
@@ -286,35 +288,32 @@
         }
 
         when (requestCode) {
-            // Uses the returned Uri. If data or its Uri is null, Kotlin's nullable toString stores
-            // the text "null".
+            // An OK result can still arrive without an image. Both branches then return before
+            // anything is touched, so the current photo, its click listener and the save button
+            // stay as they are.
             5 -> {
-                loadPhoto(data?.data.toString())
-                photoUri = (data?.data).toString()
-                photoDeleteFlag = "0"
+                val pickedUri = uriTextOrNull(data?.data) ?: return
+                applyNewPhoto(pickedUri)
             }
             203 -> {
-                // Reads the crop result through the CanHub cropper's extra key and uses its
-                // content Uri.
+                // Reads the crop result through the CanHub cropper's extra key. The content Uri
+                // is preferred, and the file path is only asked for when there is none.
                 val result = data?.getParcelableExtra<com.canhub.cropper.CropImage.ActivityResult>(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT)
-                val resultUri = result?.uriContent
+                val croppedUri = uriTextOrNull(result?.uriContent)
+                    ?: result?.getUriFilePath(applicationContext, false)
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { "file://$it" }
+                    ?: return
                 try {
-                    loadPhoto(resultUri.toString())
-                    photoUri = resultUri.toString()
-                    photoDeleteFlag = "0"
+                    applyNewPhoto(croppedUri)
                 } catch (e: FileNotFoundException) {
                     ExecutorHolder.shutdown()
-                } catch (e: NullPointerException) {
-                    val filepath = result?.getUriFilePath(applicationContext, false)
-                    loadPhoto("file://$filepath")
-                    photoUri = "file://$filepath"
-                    photoDeleteFlag = "0"
                 }
             }
         }
 
-        // Runs for every OK result, with or without a matching request code, so the save button
-        // reflects the new photo.
+        // Runs for every OK result except a pick or crop without an image, also for other request
+        // codes, so the save button reflects the new photo.
         attendeePhotoIV.setOnClickListener(LeadEditClickListener(this, 0))
         updateSaveButtonVisibility()
     }
@@ -426,7 +425,8 @@
     }
 
     /**
-     * Does not recompute the save button; its callers in onActivityResult do that afterwards.
+     * Does not recompute the save button; for a new photo, onActivityResult does that after
+     * applyNewPhoto.
      */
     fun loadPhoto(uri: String?) {
         imageLoaderHelper!!.displayImageWithListener(
@@ -434,6 +434,16 @@
             DispatchingListener(this, 11)
         )
         attendeePhotoIV.setOnClickListener(LeadEditClickListener(this, 2))
+    }
+
+    /**
+     * Shows a picked or cropped photo and records it as the one to save. The photo is loaded first,
+     * so photoUri and photoDeleteFlag keep their values if loading throws.
+     */
+    private fun applyNewPhoto(uri: String) {
+        loadPhoto(uri)
+        photoUri = uri
+        photoDeleteFlag = "0"
     }
 
     @OnClick(R.id.submit_query_native)
@@ -469,6 +479,14 @@
         }
 
         /**
+         * Returns null for a missing Uri or one with blank text. Calling toString on a null Uri
+         * would give the text "null" instead, which looks like a real address.
+         */
+        private fun uriTextOrNull(uri: Uri?): String? {
+            return uri?.toString()?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * Returns "" for null or empty input and otherwise returns the value unchanged, without
          * trimming.
          */
